The copy button on the camera screen always copies the same template, even when the address, latitude, longitude or altitude views are still blank. That puts labels with nothing after them on the clipboard. It also says "Address copied" when there was nothing useful to copy, for example before a location or address has come in. The copied text should leave out readings that are still blank. When all four are blank, nothing should be copied and the user should get a short message saying there is nothing to copy yet.

The id-1 branch of onClick casts the target to MainCameraActivity. It then builds one long string by concatenation: "Address: " plus the tvAddress text and a blank line, then the latitude, longitude and altitude label strings, each directly followed by its view's text and a newline. The app name and the store link always come last. The string goes to the clipboard under the label "Readings". After that the branch cancels any earlier toast and shows "Address copied" centred on screen. Nothing in that branch looks at whether the four views hold anything, so the template is copied whatever state the screen is in.

That is the gap. The address comes from a lookup and the coordinates from a location fix, and until those arrive the views are probably empty. Today, with all four empty, the clipboard receives "Address: " followed by a blank line, three bare labels each on their own line, and then the app name and link. The user is still told the address was copied. With only some values present, the missing ones still show up as dangling labels. The camera activity uses this listener for its copy button, so this is exactly what a user sees when they press it too early.

I want two behaviours. A reading whose view is blank is dropped together with its label and its line ending. When none of the four readings has content, the clipboard is left alone and a different toast explains that there is nothing to copy yet. The app name and link stay as the fixed footer of any text that is copied, because they say nothing about the readings.

I treat a value as blank when it is null or contains only whitespace, using toString().trim().length() > 0 in a small hasReading helper. Whitespace-only text would produce the same dangling label as an empty view, so it should count as blank. Non-blank values are still appended exactly as the view returns them, untrimmed. When every reading is present, the copied text stays character for character what it is today.

To build the text I switch from one concatenation to a StringBuilder and a helper, appendReading. It takes the builder, the label, the value and the line ending, and appends label, value and line ending only when hasReading passes. The line ending is a parameter because the address is followed by "\n\n" and the three coordinates by "\n", as in the present string. Each label is still placed directly before its value with no separator, so the existing comment about that stays true. I extend it to cover the new skipping rule.

I considered a ternary inside the existing concatenation for each reading. Four nested conditionals inside an expression that already spans seven lines would be hard to read, and each would repeat the label-value-newline pattern. The helper states that pattern once. The four getText() calls move into locals, so each view is read once and the same value feeds both the all-blank check and the append.

The toast handling now runs on two paths, the copied message and the nothing-to-copy message. So I move it into a private static showCameraToast(MainCameraActivity, String) at the bottom of the class. It keeps the current sequence: read camera.toast, cancel it if it is non-null, create a LENGTH_LONG toast with the given text, centre it with setGravity(Gravity.CENTER, 0, 0), run the same CommonUtils.requireNonNull check, and show it. The comment explaining why the old toast is cancelled moves into the helper's doc comment so it stays next to the code it describes. Both message texts become private constants next to the fields. "Address copied" keeps its exact wording, and the new one reads "No readings to copy yet".

I keep the order at the top of the try block: camera.clipboardManager is fetched and passed through CommonUtils.requireNonNull before anything else, as now. Only after that are the views read and checked. When everything is blank, the branch shows the nothing-to-copy toast and returns before setPrimaryClip, so whatever the user had on the clipboard survives. The return sits inside the try inside case 1. It leaves onClick just as the existing return after the try does, so the other branches are unaffected.

Exceptions behave as before. The whole body is still inside the try with catch (Exception e) and printStackTrace. A missing clipboard manager, a failing binding or a failing toast is still swallowed the same way. The checks themselves cannot throw: hasReading handles null explicitly, and appendReading only appends.

An example with the current lines: the address view is empty, latitude shows "31.5", and longitude and altitude are empty. The copied text starts with "Address: " and a blank line. Then comes the latitude label immediately followed by "31.5" and a newline, then the longitude label and a newline, then the altitude label and a newline, then the app name, a blank line and the link. The toast says "Address copied". With the new lines the same screen copies the latitude label followed by "31.5" and a newline, then the app name, blank line and link. The address line, the blank line after it and the two bare labels are gone, and the toast still says "Address copied".

A second example: all four views are empty. Today the clipboard gets the full skeleton of empty labels plus footer, and the toast claims the address was copied. With the new lines setPrimaryClip is not called, the previous clipboard content remains, and the centred toast reads "No readings to copy yet". A repeated press still cancels the earlier toast first, so the messages do not pile up.

Nothing else in the class has to change. Case 0 still only casts to ActivitySplash and runs the permission or menu path. The default branch still forwards to the target ImageView. The id and target fields and the constructor keep their signatures, so the splash screen, the camera screen and the style settings listener that passes an image view with id 2 all construct and behave as they do today. The class-level comment currently says id 1 simply copies the readings, so I extend it to mention the omission and the nothing-copied case, and I leave the rest of that comment as it is.

A test should pin the copied text when all four readings are present and check it is identical to today's output. It should check that a blank address removes both "Address: " and the blank line after it. It should check that a whitespace-only longitude is treated as blank, and that a value with surrounding spaces is copied untrimmed. With all four blank, the clipboard should be untouched and the toast should carry the new message. With at least one reading present, the toast text should still be "Address copied", and the footer should still end with the package name after the link.

@@ -2,7 +2,9 @@
  * One click handler type whose behaviour is chosen by the id passed in with a target object. Id 0
  * treats the target as the splash activity and either runs a location permission flow or goes
  * straight to the menu. Id 1 treats the target as the camera activity and copies its readings to
- * the clipboard. Any other id forwards the click to a target image view. The target is cast only
+ * the clipboard. Readings that are still blank are left out of the copied text, and when every
+ * reading is blank nothing is copied and a short message says so. Any other id forwards the click
+ * to a target image view. The target is cast only
  * at click time, so a target of the wrong type for its id fails there with a ClassCastException.
  */
 package app.ui2;
@@ -45,9 +47,35 @@
      */
     public final Object target;
 
+    /** Shown when the camera readings have been copied. */
+    private static final String COPIED_MESSAGE = "Address copied";
+    /**
+     * Shown instead of copying when the address, latitude, longitude and altitude are all still
+     * blank, for example before a location or address has been filled in.
+     */
+    private static final String NOTHING_TO_COPY_MESSAGE = "No readings to copy yet";
+
     public MultiActionClickListener(Object o, int id) {
         this.id = id;
         this.target = o;
+    }
+
+    /**
+     * Treats a reading as blank when it is null or holds nothing but whitespace, so a view that has
+     * not been filled in yet does not put a bare label into the copied text.
+     */
+    private static boolean hasReading(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Appends the label directly followed by the value and the line end, or nothing at all when
+     * the value is blank. Non-blank values are copied exactly as the view shows them.
+     */
+    private static void appendReading(StringBuilder builder, String label, CharSequence value, String lineEnd) {
+        if (hasReading(value)) {
+            builder.append(label).append(value).append(lineEnd);
+        }
     }
 
     @Override
@@ -135,28 +163,32 @@
             case 1: {
                 // Builds the copied text from the camera's bound address, latitude, longitude and
                 // altitude views. Each label string is placed directly before its value, with no
-                // separator added here.
+                // separator added here. A reading whose view is still blank is left out together
+                // with its label, and when all four are blank nothing is copied, so the clipboard
+                // keeps whatever it held before.
                 MainCameraActivity camera = (MainCameraActivity) this.target;
                 try {
                     ClipboardManager clipboardManager = camera.clipboardManager;
                     CommonUtils.requireNonNull(clipboardManager);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Readings",
-                            "Address: " + camera.getBinding().tvAddress.getText() + "\n\n"
-                            + camera.getString(R.string.latitude) + camera.getBinding().tvLatitude.getText() + "\n"
-                            + camera.getString(R.string.longitude) + camera.getBinding().tvLongitude.getText() + "\n"
-                            + camera.getString(R.string.altitude) + camera.getBinding().tvAltitude.getText() + "\n"
-                            + camera.getResources().getString(R.string.app_name)
-                            + "\n\nhttps://play.google.com/store/apps/details?id=" + camera.getPackageName()));
-                    Toast toast = camera.toast;
-                    // Cancelling the previous toast lets a repeated click replace the message
-                    // instead of queuing a second one.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    camera.toast = Toast.makeText(camera, "Address copied", Toast.LENGTH_LONG);
-                    camera.toast.setGravity(Gravity.CENTER, 0, 0);
-                    CommonUtils.requireNonNull(camera.toast);
-                    camera.toast.show();
+                    CharSequence address = camera.getBinding().tvAddress.getText();
+                    CharSequence latitude = camera.getBinding().tvLatitude.getText();
+                    CharSequence longitude = camera.getBinding().tvLongitude.getText();
+                    CharSequence altitude = camera.getBinding().tvAltitude.getText();
+                    if (!hasReading(address) && !hasReading(latitude) && !hasReading(longitude)
+                            && !hasReading(altitude)) {
+                        showCameraToast(camera, NOTHING_TO_COPY_MESSAGE);
+                        return;
+                    }
+                    StringBuilder text = new StringBuilder();
+                    appendReading(text, "Address: ", address, "\n\n");
+                    appendReading(text, camera.getString(R.string.latitude), latitude, "\n");
+                    appendReading(text, camera.getString(R.string.longitude), longitude, "\n");
+                    appendReading(text, camera.getString(R.string.altitude), altitude, "\n");
+                    text.append(camera.getResources().getString(R.string.app_name))
+                            .append("\n\nhttps://play.google.com/store/apps/details?id=")
+                            .append(camera.getPackageName());
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Readings", text.toString()));
+                    showCameraToast(camera, COPIED_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the camera's previous toast, if any, so a repeated click replaces the message instead
+     * of queuing a second one, then shows the given message centred on the screen.
+     */
+    private static void showCameraToast(MainCameraActivity camera, String message) {
+        Toast toast = camera.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        camera.toast = Toast.makeText(camera, message, Toast.LENGTH_LONG);
+        camera.toast.setGravity(Gravity.CENTER, 0, 0);
+        CommonUtils.requireNonNull(camera.toast);
+        camera.toast.show();
+    }
 }
